The brand filter forgets what the user has ticked whenever its list is rebuilt. Every time the view is created again (coming back to the brand tab, or after the activity is recreated on rotation), the checks are reset to the last saved filter and any unsaved taps are lost. Asking the fragment for its selected brands before its view has ever been built throws instead of answering. The brand filter should keep the user's unsaved checks until they are applied. Once the fragment is created, it should report a sensible selection even before its list has been shown.

Today the fragment treats the saved filter preference as the only source of truth for what is checked. In onCreateView it calls prepareBrandsList, which reads FilterPreference.getInstance(context).getPreference().getListBrands(). It then builds a brand-new list of FilterItem objects, checking a row only when its text appears in that saved list. A new FilterOptionsAdapter is built over those items. The header comment states the consequence plainly: the checks reflect the saved filter, not earlier unsaved taps. The comment on getSelectedBrands states the other consequence: recyclerAdapter is only assigned in onCreateView, so calling it earlier throws a NullPointerException.

Both behaviours get in the way of a filter screen. The user ticks a few models, moves to another filter tab and comes back, and whatever they ticked is gone if the view was torn down in between. The same happens, more reliably, when the activity is recreated. The taps live only inside the adapter's items, and nothing writes them into the fragment's saved state. The filter activity builds its result with filter.setListBrands(((BrandFragment) brandFragment).getSelectedBrands()). So if the brand tab has never been displayed, applying the filter crashes rather than keeping the brands that were already saved.

The fix I want is a working selection that outlives the view. I will keep a field, listPendingBrands, holding the checked brand texts whenever there is no live view to ask. It stays null until something has actually been captured, and null means "no kept selection, use the saved filter". I considered keeping the FilterItem list itself across view recreation. But the only thing I can reliably read back from the adapter is getSelectedItems(), which returns a List<String>, and plain strings are also what a Bundle can hold directly. So a list of strings works for both the view-recreation case and the saved-state case.

There are three moments where the selection has to be captured or restored. First, onDestroyView copies recyclerAdapter.getSelectedItems() into listPendingBrands while the adapter is still around. I copy into a new ArrayList so later changes inside the adapter cannot reach it. Second, onSaveInstanceState writes the current selection with putStringArrayList under a constant key, KEY_PENDING_BRANDS. Third, onCreate reads that key back when savedInstanceState is non-null, right after it sets context. With those three in place, prepareBrandsList only needs to prefer listPendingBrands over the preference when choosing which texts to check.

In prepareBrandsList the local listSavedBrands would now be a misnomer, because it may hold pending checks rather than saved ones. I rename it to listCheckedBrands and update the contains check in the loop to match. The null check in the loop stays. The preference may still return null, and bundle restoration can in principle return null for a missing key, which falls back to null in the field anyway. The existing comment about the null saved list is folded into the new one so it stays true.

For getSelectedBrands the order of sources matters. If recyclerAdapter is non-null it is the most current thing there is. After onDestroyView the adapter object is still referenced, and its items carry the same checks I just copied, so reading it is consistent. If the adapter is null but a selection was restored from state, I return a copy of listPendingBrands. Only when neither exists do I fall back to the saved filter. I return a copy so a caller mutating the result cannot alter the kept selection.

The fallback should not hand back the raw preference list. When the view is built, only saved entries that exactly equal one of the brands row texts get checked, and anything else is silently dropped from the checked rows. To make the early answer match what the list would show, the fallback walks brands in row order and keeps the texts that the saved list contains. It returns an empty list when the saved list is null. The adapter probably reports checked rows in row order too, which is why I pick that order, but that is an inference about FilterOptionsAdapter that still has to be checked. An empty list instead of null for "nothing saved" also keeps callers from having to special-case a null brand list.

Here is an example. Say the saved filter holds "Honda City". The user unchecks "Honda City", checks "Hyundai i10", and the view is destroyed and rebuilt. Under the present lines the rebuilt list checks "Honda City" again and "Hyundai i10" is unchecked, so getSelectedBrands returns ["Honda City"]. Under the new lines, onDestroyView keeps ["Hyundai i10"], prepareBrandsList checks only that row, and getSelectedBrands returns ["Hyundai i10"].

A second example covers the early call. Say the saved filter holds "Honda Amaze" and "Mahindra Bulero", and the brand tab has not been shown yet. Today getSelectedBrands throws because recyclerAdapter is null. With the change it returns ["Mahindra Bulero"]. "Honda Amaze" alone does not equal the row text "Honda Amaze, Honda Brio", exactly as the existing comment in prepareBrandsList describes, so it would not have been checked in the list either.

Some edge cases are worth spelling out. onSaveInstanceState can run while the view exists, after onDestroyView, or on a fragment restored but never shown. In all three, getSelectedBrands yields a concrete list, so I can always put an ArrayList into the bundle. If it stores the fallback selection, restoring it as pending is equivalent to reading the preference again. The one difference is that unknown saved entries are already filtered out, and they would not have been checked anyway. The getSelectedBrands path still needs context, which is assigned in onCreate. So the promise is "once the fragment is created", not "at any time", and the new doc comment says so rather than pretending otherwise.

I am deliberately leaving the singleton alone. getInstance and the onDetach reset of brandFragment stay as they are, because the filter activity relies on getInstance and changing the sharing rules is a different question. As a result, kept checks survive view recreation on the same instance and activity recreation through the saved state. They do not survive a fragment that is fully detached and replaced by a fresh getInstance result. Whether the filter activity swaps tabs with detach/attach or a back stack, or replaces fragments outright, decides how much of the tab-switching case this covers. That probably needs checking in the activity, but it does not change the design here.

Nothing about stored data changes. The preference is still only read, never written, from this fragment. The bundle key is new and private to the fragment's own state. The brands array and its texts are untouched, so saved filters keep matching exactly as before. The public surface stays the same: the no-argument constructor, getInstance, and getSelectedBrands with its List<String> return. Callers that call getSelectedBrands after the view exists get exactly what the adapter returns, as today.

The header comment has to change because it currently claims checks reflect the saved filter rather than earlier taps, and that getSelectedBrands needs onCreateView. Both statements become false. I rewrite it to describe the new source order: live adapter, then kept checks, then saved filter.

Tests should pin down four things. First, a rebuilt view shows the checks made before the old view was destroyed, not the saved ones. Second, state saved through onSaveInstanceState and fed back into onCreate reproduces the same checks. Third, getSelectedBrands on a created but never-shown fragment returns the saved brands that match rows, in row order. It should return an empty list when nothing is saved, and it should not throw. Fourth, with no taps at all, the rows checked are still exactly the saved brands that equal a row text.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of model names as checkable filter options in a RecyclerView, pre-checking
  * those already saved in the filter preference. The options are built fresh on each view creation,
- * so the checks reflect the saved filter, not earlier unsaved taps. getSelectedBrands reads the
- * current checks from the adapter and so needs onCreateView to have run first.
+ * but unsaved taps are kept across view recreation and saved instance state, so a rebuilt list
+ * shows the user's current checks rather than falling back to the saved filter. getSelectedBrands
+ * reads the adapter while it exists, otherwise the kept checks, otherwise the saved brands that
+ * match a row; it needs onCreate to have run for the context.
  */
 package com.alvato.fragment;
 
@@ -42,6 +44,18 @@
     private FilterOptionsAdapter recyclerAdapter;
 
     private Context context;
+
+    /**
+     * Key under which the current, possibly unsaved, checks are kept when the fragment saves its
+     * state.
+     */
+    private static final String KEY_PENDING_BRANDS = "key_pending_brands";
+
+    /**
+     * Checks made by the user, kept while there is no view to read them from. Null means no
+     * selection has been kept yet, so the saved filter applies.
+     */
+    private ArrayList<String> listPendingBrands;
 
     /**
      * One row per string, including the entry that holds two names; saved brands must equal these
@@ -76,6 +90,10 @@
         super.onCreate(savedInstanceState);
 
         context = getActivity();
+
+        // Restore the checks the user had made before the fragment was recreated.
+        if (savedInstanceState != null)
+            listPendingBrands = savedInstanceState.getStringArrayList(KEY_PENDING_BRANDS);
     }
 
     @Override
@@ -95,6 +113,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Keep the current checks so the next onCreateView shows them instead of the saved filter.
+        if (recyclerAdapter != null)
+            listPendingBrands = new ArrayList<>(recyclerAdapter.getSelectedItems());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_BRANDS, new ArrayList<>(getSelectedBrands()));
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the shared reference makes the next getInstance build a new fragment.
@@ -108,8 +140,11 @@
 
     private void prepareBrandsList(){
 
-        // The saved list may be null when nothing is stored; that case is checked in the loop.
-        List<String> listSavedBrands = FilterPreference.getInstance(context).getPreference().getListBrands();
+        // Prefer the checks kept from an earlier view or a saved state; otherwise use the saved
+        // filter, which may be null when nothing is stored; that case is checked in the loop.
+        List<String> listCheckedBrands = (listPendingBrands != null)
+                ? listPendingBrands
+                : FilterPreference.getInstance(context).getPreference().getListBrands();
         listBrands = new ArrayList<>();
 
         for (int i = 0 ; i < brands.length; ++i){
@@ -117,7 +152,7 @@
             filterItem.setItemText(brands[i]);
             // Exact string match, e.g. a saved "Honda City" checks the row "Honda City" but not
             // "Honda Amaze, Honda Brio".
-            if ((listSavedBrands != null) && listSavedBrands.contains(brands[i]))
+            if ((listCheckedBrands != null) && listCheckedBrands.contains(brands[i]))
                 filterItem.setIsChecked(true);
             else
                 filterItem.setIsChecked(false);
@@ -137,9 +172,35 @@
         recyclerView.setAdapter(recyclerAdapter);
     }
 
+    /**
+     * Returns the checked brands. The adapter is read while it is held; before a view has been
+     * built the kept checks are returned, or failing those the saved brands that equal a row text,
+     * in row order. Needs onCreate to have run so the context is set.
+     */
     public List<String> getSelectedBrands(){
-        // recyclerAdapter is set only in onCreateView, so calling this earlier throws a
-        // NullPointerException.
-        return recyclerAdapter.getSelectedItems();
+        if (recyclerAdapter != null)
+            return recyclerAdapter.getSelectedItems();
+
+        if (listPendingBrands != null)
+            return new ArrayList<>(listPendingBrands);
+
+        return getSavedBrandsInRowOrder();
+    }
+
+    /**
+     * The saved brands that equal a row text exactly, in the order of the rows, i.e. the rows that
+     * would be checked if the view were built now without any taps. Empty when nothing is saved.
+     */
+    private List<String> getSavedBrandsInRowOrder() {
+        List<String> listSavedBrands = FilterPreference.getInstance(context).getPreference().getListBrands();
+        List<String> listMatched = new ArrayList<>();
+        if (listSavedBrands == null)
+            return listMatched;
+
+        for (String brand : brands) {
+            if (listSavedBrands.contains(brand))
+                listMatched.add(brand);
+        }
+        return listMatched;
     }
 }
